On the change-password screen, a new password over the upper length limit is refused with the same message as one that is too short. Someone who pastes a 70-character passphrase gets the minimum-length text, which does not describe their problem and may lead them to add even more characters. We want an overlong new password to get its own message, stating the 64-character maximum and how many characters have to be removed. The accepted range, the too-short message, the order of the checks and the way errors reach the screen should all stay as they are.

The length rule in validateNewPassword is a single condition: a length below 8 or above 64 fails, and both halves lead to the same showStatusEmpty call with R.string.password_min_character. Going by its name, that resource probably talks only about the minimum, though its text should be checked. Whatever it says, the two cases are opposites and the user has to do opposite things to fix them, so a shared message is bound to serve one of them badly. The comment above the function says each first failure returns with its own message, and this is the place where that promise is weakest.

The fields are password inputs, so the user probably sees dots and has no easy way to count them. Saying only that the password is too long would be an improvement, but it still leaves them deleting and retrying. The presenter already knows the length at the moment it refuses, so the number to remove costs one subtraction. I want the message to carry both the maximum and the excess.

I could split the condition into two else-if branches and write the text in place. That works, but the subtraction and the numbers 8 and 64 would then be scattered through an already long chain. I prefer a small private function that takes a length and returns either the message or null, with the two limits as named constants, so that the number in the text and the number in the comparison cannot drift apart. The chain keeps its shape: one check at the same position, then the comparison with the current password follows as before.

For the wording, a new string resource would be the tidier home, but that means touching resource files as well, and this validator already passes literal English such as "New password is required" to showStatusEmpty. A literal in the same style is consistent with its neighbours. The cost is that the new text is not translated. The too-short case keeps reading its resource, so nobody with a short password sees anything different.

Take a new password of 70 characters. Today 70 is greater than 64, so the user gets password_min_character and the function returns false. With the new lines it still returns false, but the text is "New password must be at most 64 characters long, please remove 6". A password of 7 characters gets password_min_character both before and after. At 64 characters neither version raises a length error, and the check moves on to the comparison with the current password.

The boundary deserves care. At 65 the message asks to remove 1, and because the count stands at the end of the sentence with no noun after it, I need no singular and plural forms. The length is the string's own length, exactly as in the present comparison, so a symbol stored as two units counts as two. The excess uses the same measure as the limit, so bringing the length down by the stated number always lands on exactly 64.

ChangePasswordActivity calls validateNewPassword on its own as well as through validateForm. The signature, the Boolean result and the use of showStatusEmpty do not move, so both calls compile and behave as they do now apart from the new text. If the activity compares the message it receives against the old resource, the overlong case would no longer match; I think that is unlikely, but it should be checked there. The comment listing the order of the rules also has to change, because it describes the length rule as one step.

A test should pin lengths 7, 8, 64, 65 and 70 using a fake view that records what showStatusEmpty receives. Lengths 7, 65 and 70 must return false, with the minimum text for the first and the maximum text ending in 1 and 6 for the other two. Lengths 8 and 64, with otherwise acceptable content, must produce no length message. One more case is worth having: a 70-character new password identical to the current one should still report the length, since that check comes first.

@@ -25,6 +25,14 @@
 import org.json.JSONObject
 
 class ChangePasswordPresenter(context: Context, interfaceChangePassword: DeviceStatusView) : ResponseListener {
+    companion object {
+        /**
+         * Shortest and longest new password that validateNewPassword accepts, both inclusive.
+         */
+        private const val MIN_NEW_PASSWORD_LENGTH = 8
+        private const val MAX_NEW_PASSWORD_LENGTH = 64
+    }
+
     private val changePasswordInterface: DeviceStatusView
     /**
      * Kept for resource lookups in the validators and for error logging in handleResponse, where
@@ -155,7 +163,8 @@
 
     /**
      * Rules are tried in order, and the first failure returns with its own message. The order is:
-     * empty; length outside 8..64 (7 fails, 64 passes, 65 fails); equal to the current password;
+     * empty; shorter than 8 characters (7 fails, 8 passes); longer than 64 (64 passes, 65 fails),
+     * where the message also says how many characters to remove; equal to the current password;
      * equal to the stored email, first name or last name; then a leading or trailing space.
      */
     fun validateNewPassword(etCurrentPassword: ETRobotoRegular, etNewPassword: ETRobotoRegular, tvErrNewPassword: TVRobotoRegular): Boolean {
@@ -163,8 +172,9 @@
             changePasswordInterface.showStatusEmpty("New password is required")
             return false
         }
-        if (etNewPassword.text.toString().length < 8 || etNewPassword.text.toString().length > 64) {
-            changePasswordInterface.showStatusEmpty(appContext.getString(R.string.password_min_character))
+        val lengthError = newPasswordLengthError(etNewPassword.text.toString().length)
+        if (lengthError != null) {
+            changePasswordInterface.showStatusEmpty(lengthError)
             return false
         } else if (etNewPassword.text.toString().equals(etCurrentPassword.text.toString(), ignoreCase = true)) {
             changePasswordInterface.showStatusEmpty("New Password should not be same as Current Password")
@@ -198,4 +208,20 @@
         return true
     }
 
+    /**
+     * Returns the message for a new password of the given length, or null when the length is
+     * allowed. Too short and too long have separate texts, because the user has to do the
+     * opposite thing in each case: 7 gives the minimum-length text, 70 asks to remove 6.
+     */
+    private fun newPasswordLengthError(length: Int): String? {
+        if (length < MIN_NEW_PASSWORD_LENGTH) {
+            return appContext.getString(R.string.password_min_character)
+        }
+        if (length > MAX_NEW_PASSWORD_LENGTH) {
+            val excess = length - MAX_NEW_PASSWORD_LENGTH
+            return "New password must be at most $MAX_NEW_PASSWORD_LENGTH characters long, please remove $excess"
+        }
+        return null
+    }
+
 }
